The bind button on the phone-binding screen can be tapped while the phone number or the SMS code field is still empty. The button should stay disabled until both fields hold something, so users can see what is missing before they submit.

At the moment `initViews` finds `bindPhoneButton`, gives it the shared `clickListener`, and looks up `phoneEdit` and `codeEdit`. Nothing links the state of the button to what is in those fields. The button is enabled as soon as the screen opens, and it stays enabled no matter what the user types. Any check for an empty number or code probably lives in the separate click listener, and it only runs after the tap. So the screen gives no hint beforehand that the request cannot go out yet.

I will add one `TextWatcher` and register it on both edits. Its `afterTextChanged` calls a small private method, `updateBindButtonState`. That method enables `bindPhoneButton` only when the trimmed text of both `phoneEdit` and `codeEdit` is non-empty. I call the method once at the end of `initViews` so the first state is right. Another option is to keep the button enabled and grey it out in the click listener. That still needs a tap first, and it spreads the logic over two classes. A watcher here keeps the rule next to the views it reads. Whatever checks the listener already makes stay in place as a second line of defence for the format of the number and the code.

Edge cases. Text that only has spaces counts as empty because of the trim. When the activity is recreated, the EditTexts restore their text after `onCreate`. That restore fires the watcher, so the button state follows the restored text. The get-code button and the countdown helper are not touched. The only new calls are `addTextChangedListener`, `getText` and `setEnabled` from the Android SDK, plus two new imports, `Editable` and `TextWatcher`. The click listener probably does not toggle `bindPhoneButton` itself, but that still needs checking so the two do not fight.

Examples. Take a phone of "13800000000" with an empty code. Today the button is enabled and a tap reaches the listener. With the change the button is disabled. Once the code becomes "1234", the button turns enabled. If the code field holds "  ", the button stays disabled. A test should cover both fields empty, one field filled, and both filled, and check `isEnabled()` each time.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,29 @@
 		countdownTimer = new SmsVerifyCodeHelper(this, getCodeButton);
 		phoneEdit = (EditText) findViewById(ViewIds.edit_bind_phone);
 		codeEdit = (EditText) findViewById(ViewIds.edit_verify_code);
+		// The bind button stays disabled until both a number and a code are entered.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButtonState();
+			}
+		};
+		phoneEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		updateBindButtonState();
+	}
+
+	private void updateBindButtonState() {
+		bindPhoneButton.setEnabled(phoneEdit.getText().toString().trim().length() > 0
+				&& codeEdit.getText().toString().trim().length() > 0);
 	}
 
 	final void closeActivity() {
